The filter strip stops responding to taps after the screen is rotated or the app is restored from the background. The only way it gets a listener is through the setter, which the host calls on the instance it creates itself. When the system rebuilds the fragment, the new copy has no listener, so every tap is silently dropped. After re-creation, taps should reach the hosting screen (or a containing fragment) whenever that host accepts filter selections. A listener passed in explicitly must still take priority and behave exactly as it does now.

Today the fragment has exactly one way of learning who should hear about a tap: the `listener` field, which only `setOnFilterSelectedListener` assigns. The click handler in `bindItem` reads that field at click time and does nothing when it is null. This works as long as the instance the caller configured is the instance on screen. The activity that uses this strip builds it with `new FilterFragment().setOnFilterSelectedListener(PhotoFilterActivity.this)`, so the listener is attached to that one object.

That assumption breaks whenever the FragmentManager re-creates the fragment. After a configuration change such as rotation, or after the process is killed and restored, the manager builds a fresh `FilterFragment` through the no-argument constructor and attaches it to the new activity. Nothing calls the setter on that copy. Its `listener` starts at null, `onViewCreated` rebuilds the thumbnails normally, and the strip looks perfectly healthy, but every tap falls into the `listener != null` check and is discarded. There is no crash to hint at the problem. The user simply cannot choose a filter any more.

The fix belongs in the fragment and not in each caller. The fragment is the object that outlives its configurer, and the attach callback is the one moment when it reliably learns who its host is. So I want `onAttach(Context)` to check whether a listener is already set. If not, it looks for a host that implements `OnFilterSelectedListener`: the parent fragment first, so a strip nested inside another fragment reports to its container, and then the context it is being attached to, which for a directly hosted fragment is the activity. The activity that uses this strip already implements `FilterFragment.OnFilterSelectedListener`, so after rotation it is found automatically and taps reach it again.

One alternative the code suggests is to make the lookup the only mechanism and drop the setter. That would break callers that pass a lambda, as the small-pages test does with `p -> events.add("filter " + p)`. It would also remove the chaining the setter returns. The setter must keep working and keep its priority. So the host lookup runs only when `listener` is still null at attach time. A listener set before attach, which is the normal pattern, is never overridden.

A second alternative is to have the host re-wire the listener itself, for example by finding the restored fragment by tag after re-creation. That pushes the same boilerplate into every screen that hosts this strip, and it is easy to forget. It also cannot work for a caller that never holds a reference to the restored instance. Doing it in the fragment fixes every host at once.

The fallback needs a matching cleanup. A listener borrowed from the activity must not outlive that activity. Otherwise a detached fragment would keep a strong reference to a destroyed activity and could deliver taps to it. So I track where the current listener came from with a private boolean. In `onDetach` I clear the listener only when it came from the host, and then reset the flag. A listener handed in through the setter belongs to the caller, and I leave it alone on detach, exactly as today. If the fragment is detached and attached again without re-creation, the caller's choice still stands.

The setter has to keep that flag honest. When a caller sets a listener, it becomes an explicit choice, so the flag goes back to false even if the previous value came from the host. Calling the setter with null is the one interesting case. It leaves the field null, so on the next attach the host lookup applies again. I think that is the right reading: null means "I am not providing one", not "suppress the host". Until the next attach, a tap still does nothing, as it does now.

For the lookup itself I store the result of `getParentFragment()` in an `Object` before the `instanceof` test. That avoids pulling in a Fragment class import only for a type check, and it keeps the helper indifferent to which Fragment base class `BaseFragment` probably extends. The context check uses the `Context` argument passed to `onAttach`, which is the host activity in the usual case. I call `super.onAttach(c)` first, because `BaseFragment` probably captures the `context` field that `setUpRecycler` and the adapter rely on in this same callback. That still has to be checked, but calling super first is right either way.

Order matters in the parent-first rule. If a fragment that implements the interface nests this strip, and that fragment's activity also implements it, the nearer owner should win. It is the one that placed the strip and knows what a position means in its own context. For a strip hosted directly by an activity, `getParentFragment()` returns null, the first `instanceof` is false, and the lookup moves on to the activity.

Nothing about positions changes. The click handler still reports the `position` it was bound with, and `loadFilters` still adds one `FilterItem` per `FilterGroup` in the order `getFilterItems` returns them. So the index a host receives is still the index of the matching group, as the header comment says. I extend that comment with a sentence on where the listener comes from after re-creation. I also update the setter's Javadoc and the note in the click handler so they no longer imply the setter is the only source.

Take an example under the present lines. The activity creates the strip with itself as listener, and the user rotates the device. The restored fragment has `listener == null`. Tapping the fourth thumbnail calls the click handler with `position` 3, the null check fails, and nothing happens. Under the new lines, `onAttach` sees a null listener and finds that the new activity implements `OnFilterSelectedListener`. It stores the activity and sets the host flag. The same tap now calls `onFilterSelected(3)` on the new activity. When that activity is later torn down, `onDetach` clears the borrowed reference.

Now take the test path. There, a lambda is set before the fragment is hosted. At attach time `listener` is not null, so the lookup is skipped and the flag stays false. Tapping each of the 22 cells still records "filter 0" through "filter 21", exactly as today. A detach leaves the lambda in place, because it did not come from the host.

A test should pin down three things. First, a fragment created without any setter call and attached to a host implementing the interface delivers the tapped index to that host. Second, when both a setter listener and an implementing host exist, only the setter listener receives taps. Third, after detach, a host-derived listener is gone while a setter-provided one survives. A nested case with a parent fragment implementing the interface inside an activity that also implements it would confirm the parent wins.

@@ -4,6 +4,10 @@
  * then setUpRecycler copies each FilterGroup's thumbnail path and name into a FilterItem list and
  * hands that list to FilterAdapter. Items are added in the order getFilterItems returns them, so
  * the position given to the listener is the index of the matching FilterGroup in that list.
+ * A listener passed to setOnFilterSelectedListener always wins. When none is set by the time the
+ * fragment attaches, as happens when the FragmentManager re-creates it after a configuration
+ * change or process restart, the parent fragment or the host context is used instead if it
+ * implements OnFilterSelectedListener, so taps keep reaching the screen that shows the strip.
  */
 package com.me.hoavt.photo.beaufilterphoto.fragment;
 
@@ -40,6 +44,54 @@
     private ArrayList items;
     private ArrayList<FilterGroup> filters = null;
     private OnFilterSelectedListener listener = null;
+    /**
+     * True while listener was taken from the host in onAttach rather than given through the
+     * setter; only such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
+    @Override
+    public void onAttach(Context c) {
+        super.onAttach(c);
+
+        // A fragment rebuilt by the FragmentManager comes back through the no-argument
+        // constructor, so the listener set on the previous instance is gone. Fall back to the
+        // host in that case instead of silently ignoring every tap.
+        if (listener == null) {
+            OnFilterSelectedListener hostListener = findHostListener(c);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only drop a listener borrowed from the host, so a detached fragment does not keep the
+        // old activity alive; one given through the setter belongs to the caller and stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest host that can take selections: the parent fragment first, so a nested
+     * strip reports to its container, then the context the fragment is attached to. Returns null
+     * when neither implements OnFilterSelectedListener.
+     */
+    private OnFilterSelectedListener findHostListener(Context c) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) parent;
+        }
+        if (c instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) c;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -86,10 +138,12 @@
 
     /**
      * Returns this for chaining; the adapter reads the listener field at click time, so a listener
-     * set after the view is built still receives taps.
+     * set after the view is built still receives taps. A listener set here takes priority over the
+     * host and is kept across detach. Passing null lets the next attach fall back to the host.
      */
     public FilterFragment setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
     }
 
@@ -148,7 +202,8 @@
                 @Override
                 public void onClick(View view) {
                     // As an inner class, the adapter reaches the fragment's listener field
-                    // directly; a tap while it is null does nothing.
+                    // directly, whether it came from the setter or from the host in onAttach;
+                    // a tap while it is null does nothing.
                     if (listener != null) {
                         listener.onFilterSelected(position);
                     }
